In the card scanner view model, a scanning event is judged against the last status the main thread has applied, not against what has just been reported. A ready or failed result that is still on its way can therefore be replaced by the analyzing badge and never shown. A timeout that coincides with a failed attempt can also lose its reset of the attempt count. Each scan event should be judged against the most recent one and take effect as a whole, whichever thread it comes from. Existing texts, icons and the attempts limit rule stay unchanged.

onScanning decides whether to show the analyzing badge by reading _status.value and checking that it is a ScanOutcome.TextPair, which is the idle outcome. All the events publish with postValue, and postValue only schedules the change: value keeps returning the old outcome until the main thread runs the pending post. The existing comment on onScanning admits this when it says that value reflects only updates already applied. So the check looks at a status that may already be out of date.

This matters because postValue keeps only one pending value. If a second post arrives before the main thread has handled the first, the second replaces it and observers never receive the first. A decision based on an outdated status can therefore erase a result, not merely delay it.

Take a status of idle and a busy main thread. The analysis executor calls onReady, which posts a TextSextet, and then calls onScanning for another frame. Under the present lines _status.value is still the TextPair, so onScanning posts a TextSingle, and that is the only outcome the main thread applies. The user sees analyzing although the scanner has reported ready. The same sequence with onAttemptFail in place of onReady loses the failure badge, while the attempt has still been counted.

The outdated read also errs the other way. Suppose a failure is on screen and onIdle is called to start over. Until the idle outcome is applied, value is still a TextTriple, so an onScanning call in that window does nothing, and the badge stays idle until some later call to onScanning.

The attempt counter has a related problem. onAttemptFail runs amountAttempts++, which is a read followed by a write, and onTimeOut sets the same property to 0. If a timeout fires on another thread, which is probable since the header comment allows calls from the analysis executor, the two can interleave. With attempts set to 3 and a count of 2, onAttemptFail can read 2, onTimeOut can write 0, and onAttemptFail can then write 3. The reset is gone, and the limit message may follow the timeout state even though counting should have started again.

The view model needs its own record of the most recent outcome, written at the same moment as the post. I add a private latestOutcome and a private publish function that stores the outcome and calls postValue while holding one lock. Because both steps happen under eventLock, the recorded outcome is always the one posted last, and so the one the main thread ends up applying. onScanning then tests latestOutcome instead of _status.value. In the ready example it finds a TextSextet and leaves the pending result alone; in the restart example it finds the new TextPair and posts analyzing.

Recording the outcome alone is not enough, because onScanning checks first and posts afterwards. If onReady ran between those two steps, analyzing would still win. For that reason onScanning holds eventLock around both the check and the publish. onAttemptFail holds it around the increment and the choice of message, and onTimeOut around the reset and its post. These methods call publish while they already own the lock, which is safe because synchronized is reentrant on the JVM. In the counter example only two results remain: either the failure is counted as 3 and the timeout then clears it, or the timeout comes first and the failure is counted as 1.

I considered switching to setValue, which would make value current at once. However, setValue may only be called on the main thread, and these methods are meant to be usable from the analysis executor. Marking the counter volatile would not help either, since an increment would still be two separate operations. An enum of scan phases would work, but the outcome types already distinguish the phases, and onScanning already relies on that, so a second vocabulary would only have to be kept in step with the first.

I do not make ready a final state. A failure or a timeout that arrives after onReady still replaces it, as it does today, because a failed recognition after a ready signal may be legitimate. Only onScanning is conditional. The comparison with the limit also stays an equality: with attempts set to 3, the third failure gives the limit message and the fourth gives the no-card message again. Whether the limit message ought to persist is a separate product question.

One effect is visible to observers. When onIdle is followed by onScanning before the main thread catches up, the analyzing post now replaces the pending idle post after a failure too, so observers may go straight from the failure to analyzing. The same thing already happens today at start-up, where the initial empty TextPair lets onScanning overwrite the first idle post. It is still worth checking that no observer depends on seeing idle in between in order to clear the failure badge.

The public surface keeps its shape. CardScannerActivity and CardScannerMP3Activity both obtain the class through viewModels, so the constructor must remain free of arguments, and it does. status is still a LiveData that starts with an empty TextPair, and amountAttempts remains a public property. A direct write to amountAttempts from outside would not take the lock, but that is no worse than now. The critical sections only build a small outcome and hand it to postValue, and observers run later on the main thread outside the lock, so the cost of holding it is negligible.

Tests have to hold posted work back, because an executor rule that runs posts immediately hides the difference. With posts queued, onReady followed by onScanning should deliver the TextSextet, and onAttemptFail followed by onScanning should deliver the TextTriple. From an applied failure, onIdle followed by onScanning should deliver the TextSingle. A sequential test with attempts set to 3 should pin the limit message on the third failure, the no-card message on the fourth, and a count of 1 for the first failure after onTimeOut. The interleaving itself is hard to force reliably, so there I would depend on the lock and on review.

@@ -1,10 +1,10 @@
 /*
  * Holds the scanner configuration and turns scan events into ScanOutcome values, which the
  * activity's observer renders as badges. onScanning moves from idle to analyzing only when the
- * current status is idle, and onReady shows the ready state. onAttemptFail counts failures against
- * the configured limit, while onTimeOut shows the timeout state and clears that count. Every
- * update goes through postValue, so callers on the analysis executor can use these methods and the
- * values arrive on the main thread.
+ * latest outcome is idle, and onReady shows the ready state. onAttemptFail counts failures against
+ * the configured limit, while onTimeOut shows the timeout state and clears that count. Each event
+ * is decided and posted under one lock, so callers on the analysis executor can use these methods
+ * alongside other threads, and the values arrive on the main thread.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr
 
@@ -15,11 +15,16 @@
 
 class CardScannerViewModel : ViewModel() {
 
+    private val eventLock = Any()
+
     /**
-     * Starts as an empty idle TextPair, so onScanning can switch to analyzing even before the
-     * status posted by onIdle has been applied.
+     * Latest outcome handed to postValue. The value of status lags behind it until the main thread
+     * applies the post, so onScanning reads this instead. Starts as an empty idle TextPair, so
+     * onScanning can switch to analyzing even before onIdle is called. Guarded by eventLock.
      */
-    private val _status = MutableLiveData<ScanOutcome>(ScanOutcome.TextPair())
+    private var latestOutcome: ScanOutcome = ScanOutcome.TextPair()
+
+    private val _status = MutableLiveData<ScanOutcome>(latestOutcome)
     val status: LiveData<ScanOutcome>
         get() = _status
 
@@ -35,7 +40,7 @@
     }
 
     fun onIdle() {
-        _status.postValue(
+        publish(
             ScanOutcome.TextPair(
                 text = configurationModel?.instructionScanning,
                 textContentDescription = configurationModel?.instructionAccessibilityScanning,
@@ -45,23 +50,24 @@
     }
 
     /**
-     * value reflects only updates already applied, not pending posts. Any status other than idle,
-     * such as ready or a failure, turns this call into a no-op.
+     * Decides on the latest outcome, even if its post is not applied to status yet. Any outcome
+     * other than idle, such as ready or a failure, turns this call into a no-op.
      */
     fun onScanning() {
-        val status = _status.value as? ScanOutcome.TextPair
-        if (status is ScanOutcome.TextPair) {
-            _status.postValue(
-                ScanOutcome.TextSingle(
-                    text = configurationModel?.instructionAnalyzing,
-                    textContentDescription = configurationModel?.instructionAccessibilityAnalyzing
+        synchronized(eventLock) {
+            if (latestOutcome is ScanOutcome.TextPair) {
+                publish(
+                    ScanOutcome.TextSingle(
+                        text = configurationModel?.instructionAnalyzing,
+                        textContentDescription = configurationModel?.instructionAccessibilityAnalyzing
+                    )
                 )
-            )
+            }
         }
     }
 
     fun onReady() {
-        _status.postValue(
+        publish(
             ScanOutcome.TextSextet(
                 textInitial = configurationModel?.instructionScanning,
                 textRetry = configurationModel?.instructionAlmost,
@@ -79,10 +85,19 @@
      * gives the no-card message.
      */
     fun onAttemptFail() {
-        amountAttempts++
+        synchronized(eventLock) {
+            amountAttempts++
+            publishAttemptFail()
+        }
+    }
+
+    /**
+     * Reads amountAttempts, so it must be called with eventLock held.
+     */
+    private fun publishAttemptFail() {
         val attemptsLimit = configurationModel?.attempts
         if (attemptsLimit != null && amountAttempts == attemptsLimit) {
-            _status.postValue(
+            publish(
                 ScanOutcome.TextTriple(
                     textNoCardFound = configurationModel?.instructionAttemptsLimit,
                     textContentDescriptionNoCardFound = configurationModel?.instructionAccessibilityAttemptsLimit,
@@ -90,7 +105,7 @@
                 )
             )
         } else {
-            _status.postValue(
+            publish(
                 ScanOutcome.TextTriple(
                     textNoCardFound = configurationModel?.instructionNoCardFound,
                     textContentDescriptionNoCardFound = configurationModel?.instructionAccessibilityNoCardFound,
@@ -105,13 +120,26 @@
      * timeout icon value is passed in the buttonLabel field.
      */
     fun onTimeOut() {
-        amountAttempts = 0
-        _status.postValue(
-            ScanOutcome.LabeledTextTriple(
-                label = configurationModel?.instructionTimeoutExceeded,
-                labelContentDescription = configurationModel?.instructionAccessibilityTimeoutExceeded,
-                buttonLabel = configurationModel?.iconTimeoutExceededValue
+        synchronized(eventLock) {
+            amountAttempts = 0
+            publish(
+                ScanOutcome.LabeledTextTriple(
+                    label = configurationModel?.instructionTimeoutExceeded,
+                    labelContentDescription = configurationModel?.instructionAccessibilityTimeoutExceeded,
+                    buttonLabel = configurationModel?.iconTimeoutExceededValue
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Records and posts the outcome as one step, so latestOutcome is always the value that was
+     * posted last.
+     */
+    private fun publish(outcome: ScanOutcome) {
+        synchronized(eventLock) {
+            latestOutcome = outcome
+            _status.postValue(outcome)
+        }
     }
 }
